The callback class picks its behaviour with bare integers 0 to 5 and a catch-all default. All seven branch bodies sit inline in one long switch inside invoke. Both readers and callers have to count case labels to learn what a number does. The descriptor branch also walks its map through a raw, unchecked cast of the entry set. The kinds should have readable names that callers can use, and each behaviour should be readable on its own. The numeric values, return values and exceptions must stay exactly as they are, because existing callers pass plain integers.

Today invoke is a single switch on the int field kind. It has cases 0 through 5, each a braced block with its own casts and all but case 1 with a comment, and a default block for every other value. The header comment and the doc on kind both talk about the behaviours only by number: "Cases 0 and 1 return whatever target produces", and "0 to 5 have their own cases". Nothing connects a number to a meaning except the body of the case, so anyone constructing the class has to open invoke to find out which integer to pass.

The number is effectively a tag for one of seven unrelated jobs. The jobs are:
- calling a Function0 target after a null check,
- calling x0 on an I.i_2 with a scope built from the argument,
- filling a serial descriptor from a map,
- running y on an H_2 only while x is set,
- removing a key from b and falling back to a,
- storing a list into a MutableState,
- setting an o_2 on the target's a.

Seven jobs of that kind sharing one method body is the awkward part. Giving each kind a named compile-time constant and moving each body into its own private method turns invoke into a short dispatch table. It reads as a list of what this class can do.

I could replace the int with an enum, but the constructor takes an int and other code constructs the class with literals. The stub serializer passes 2, and the tests pass 0, 1, 3, 4, 5 and 6. An enum would break all of those call sites. Public static final int constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they can be used directly as case labels, so existing callers keep working and new callers can write the name instead of the digit.

The default branch needs care. Any value outside 0 to 5, negative included, lands there, and the tests reach it with 6. I will add a KIND_SET_STATE constant equal to 6 so that branch has a name too. However, I will keep the switch label as default rather than a case for 6, so that 7, -1 or any other value still runs setState exactly as today. The constant's doc has to say this plainly, and so does the doc on kind, which I will reword so its "0 to 5 have their own cases" statement still holds in terms of branches.

The second outdated idiom lives in the descriptor branch. It iterates `(Set<Map.Entry>) ((O2.g_2) target).e.entrySet()` with a raw Map.Entry loop variable. That is an unchecked cast into a raw generic type. Casting the map once to Map<?, ?> and iterating Map.Entry<?, ?> says the same thing without raw types. The key and value still get cast to String and O2.b_2 exactly as before, so a wrong entry type still fails with the same ClassCastException.

The map keeps its own iteration order, so the element order in the descriptor does not move. With that change the Set import is no longer referenced anywhere, so I will drop it. Map and List stay in use.

Behaviour has to stay identical branch by branch, and most of the risk is in the small details. The first branch must still call Intrinsics.checkNotNullParameter(obj, "it") before touching target, because invoke(null) with kind 0 is expected to throw NullPointerException. That message name stays "it". The descriptor branch keeps its "$this$buildSerialDescriptor" check.

The node branch currently declares `c0.b_2 it = (c0.b_2) obj;` and never uses it. The cast is still a type check on the argument, though. Dropping it would let a wrong argument slip through silently instead of throwing ClassCastException, which is what the header promises. So the declaration moves into the helper unchanged, with a comment saying why it stays.

The remaining branches move into helpers without any change to what they do. The cache branch still calls b.remove(obj) and only removes from a when that returns null. The list branch still ignores a null target. The default branch still casts obj to o_2 and calls setValue on the target's a.

Return values are part of the contract. Kinds 0 and 1 return whatever the target produces, and every other kind returns Unit.INSTANCE. Each helper returns Object and ends the same way its case did, and invoke simply returns the helper's result.

Two examples. Take kind 4 with a holder whose b has no entry for "live". Under the present lines, invoke("live") calls b.remove("live"), gets null and then calls a.remove("live"), returning Unit.INSTANCE. Under the new lines, the switch matches KIND_REMOVE_KEY, removeKey does the same two calls, and Unit.INSTANCE comes back. Now take kind 2 over a target whose map e holds a single entry "x" mapped to some O2.b_2. Today that adds one element named "x" with desc.a(). After the change the typed loop visits the same single entry and makes the same Q2.a_2.a call.

For tests, the existing cases already pin most of this: sequence generation through kind 0, the null argument throwing, the scope call returning "e", and a null target with kind 5 returning Unit.INSTANCE. I would add a few assertions that the named constants equal 0 through 6. That freezes the values callers rely on. I would also add a case showing that an unnamed value such as 7 or -1 behaves like KIND_SET_STATE, so the default fallback stays documented by a check.

@@ -2,8 +2,8 @@
  * Wraps one of several single-argument callbacks behind a Function1, choosing the behavior from
  * the kind fixed at construction. invoke casts target and its argument to the types that branch
  * expects, so a kind must be paired with a matching target and argument or a ClassCastException
- * follows. Most branches act for their side effect and return Unit.INSTANCE. Cases 0 and 1 return
- * whatever target produces.
+ * follows. Most branches act for their side effect and return Unit.INSTANCE. KIND_CALL_TARGET (0)
+ * and KIND_CALL_WITH_SCOPE (1) return whatever target produces.
  */
 package app.util.sequence;
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +24,27 @@
 import x1.o_2;
 
 public final class CallbackFunction implements Function1 {
+    /** Returns the result of calling a Function0 target; the argument must not be null. */
+    public static final int KIND_CALL_TARGET = 0;
+    /** Returns the result of calling x0 on an I.i_2 target with a scope built from the argument. */
+    public static final int KIND_CALL_WITH_SCOPE = 1;
+    /** Adds the elements of an O2.g_2 target to a Q2.a_2 descriptor argument. */
+    public static final int KIND_BUILD_DESCRIPTOR = 2;
+    /** Runs y on an H_2 target while its x is set. */
+    public static final int KIND_RUN_IF_SET = 3;
+    /** Removes the argument as a key from an S.g_2 target. */
+    public static final int KIND_REMOVE_KEY = 4;
+    /** Stores a List argument into a MutableState target, if there is one. */
+    public static final int KIND_STORE_LIST = 5;
     /**
-     * Picks the branch in invoke; 0 to 5 have their own cases and any other value, negative
-     * included, goes to the default branch.
+     * Sets an o_2 argument on a y1.i_2 target. Any kind without a constant of its own, negative
+     * included, behaves the same way.
+     */
+    public static final int KIND_SET_STATE = 6;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants; 0 to 5 have their own
+     * branches and any other value, negative included, goes to the KIND_SET_STATE branch.
      */
     public final int kind;
     public final Object target;
@@ -40,60 +57,81 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // Throws on a null argument even though the value is not used, then returns the
-                // result of calling target.
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return ((Function0) target).invoke();
-            }
-            case 1: {
-                I.b_2 scope = A1.b_2.i(((z0_2) obj).e);
-                return ((I.i_2) target).x0(scope);
-            }
-            case 2: {
-                Q2.a_2 sd = (Q2.a_2) obj;
-                Intrinsics.checkNotNullParameter(sd, "$this$buildSerialDescriptor");
-                // Adds one element per entry of target's map e to the descriptor being built,
-                // named by the key and taking the value's a() result, in the map's iteration
-                // order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((O2.g_2) target).e.entrySet()) {
-                    String name = (String) entry.getKey();
-                    O2.b_2 desc = (O2.b_2) entry.getValue();
-                    Q2.a_2.a(sd, name, desc.a());
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c0.b_2 it = (c0.b_2) obj;
-                H_2 node = (H_2) target;
-                // The argument is ignored, and y runs only while x is set.
-                if (node.x) {
-                    node.y.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S.g_2 cache = (S.g_2) target;
-                // The entry in a is dropped only when b.remove returns null for the same key.
-                if (cache.b.remove(obj) == null) {
-                    cache.a.remove(obj);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                List actions = (List) obj;
-                MutableState state = (MutableState) target;
-                // With a null target the list is discarded and nothing is stored.
-                if (state != null) {
-                    state.setValue(actions);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 state = (o_2) obj;
-                ((y1.i_2) target).a.setValue(state);
-                return Unit.INSTANCE;
-            }
+            case KIND_CALL_TARGET:
+                return callTarget(obj);
+            case KIND_CALL_WITH_SCOPE:
+                return callWithScope(obj);
+            case KIND_BUILD_DESCRIPTOR:
+                return buildDescriptor(obj);
+            case KIND_RUN_IF_SET:
+                return runIfSet(obj);
+            case KIND_REMOVE_KEY:
+                return removeKey(obj);
+            case KIND_STORE_LIST:
+                return storeList(obj);
+            default:
+                return setState(obj);
         }
     }
+
+    // Throws on a null argument even though the value is not used, then returns the result of
+    // calling target.
+    private Object callTarget(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
+        return ((Function0) target).invoke();
+    }
+
+    private Object callWithScope(Object obj) {
+        I.b_2 scope = A1.b_2.i(((z0_2) obj).e);
+        return ((I.i_2) target).x0(scope);
+    }
+
+    // Adds one element per entry of target's map e to the descriptor being built, named by the
+    // key and taking the value's a() result, in the map's iteration order.
+    private Object buildDescriptor(Object obj) {
+        Q2.a_2 sd = (Q2.a_2) obj;
+        Intrinsics.checkNotNullParameter(sd, "$this$buildSerialDescriptor");
+        Map<?, ?> elements = (Map<?, ?>) ((O2.g_2) target).e;
+        for (Map.Entry<?, ?> entry : elements.entrySet()) {
+            String name = (String) entry.getKey();
+            O2.b_2 desc = (O2.b_2) entry.getValue();
+            Q2.a_2.a(sd, name, desc.a());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The argument is ignored apart from its type check, and y runs only while x is set.
+    private Object runIfSet(Object obj) {
+        c0.b_2 it = (c0.b_2) obj;
+        H_2 node = (H_2) target;
+        if (node.x) {
+            node.y.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The entry in a is dropped only when b.remove returns null for the same key.
+    private Object removeKey(Object obj) {
+        S.g_2 cache = (S.g_2) target;
+        if (cache.b.remove(obj) == null) {
+            cache.a.remove(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // With a null target the list is discarded and nothing is stored.
+    private Object storeList(Object obj) {
+        List actions = (List) obj;
+        MutableState state = (MutableState) target;
+        if (state != null) {
+            state.setValue(actions);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object setState(Object obj) {
+        o_2 state = (o_2) obj;
+        ((y1.i_2) target).a.setValue(state);
+        return Unit.INSTANCE;
+    }
 }
